Unit counts on a sales record are kept exactly as they arrive, but the products list does arithmetic on them. It reads units sold and units cancelled and feeds them straight to Long.parseLong. A count that is a whole number written another way, such as "3.0", " 3 " or "007", is stored and returned unchanged. The list then either fails on it or shows a value that does not match other rows. Sales records should always give back whole-number counts as plain integer text, both for new records and for rows already stored.

The three count columns, unitsSold, unitsReturned and unitsCancelled, are plain String fields stored as TEXT. Their setters assign whatever they receive and their getters return the field untouched. The only thing standing between a downloaded record and the screen is that the text happens to be a bare integer. The products list with header and footer computes sales as Long.parseLong of units sold minus Long.parseLong of units cancelled. It substitutes "0" only when the text is empty. So many other spellings of a whole number break that line. A JSON number that comes through as "3.0", stray spaces, or a decimal exponent all make parseLong throw.

The cause lies in this class. It is the single place where the counts are written and read, yet it treats them as free text. The fix belongs here rather than in the adapter. The screen that builds records sets every count through the setters, and every reader goes through the getters. If I repaired only the adapter, the next piece of code that reads a count would hit the same problem.

I add one private static helper, normalizeCount. It returns null for null and the trimmed text for empty or blank input. Otherwise it parses the trimmed text as a BigDecimal and returns toBigIntegerExact().toString(). NumberFormatException and ArithmeticException are caught, and in both cases the trimmed text is returned. So "3.0" becomes "3", " 12 " becomes "12", "007" becomes "7", "+4" becomes "4" and "1e2" becomes "100". "2.5" has a fractional part, so toBigIntegerExact throws and the text comes back as "2.5". I do not round a count, because silently turning two and a half units into two or three would be a wrong number on screen, which is worse than an obvious one. Text that is not a number, such as "1,234", also comes back trimmed rather than being guessed at, so nothing recorded is thrown away.

I chose toBigIntegerExact over stripping trailing zeros and checking the scale. It decides directly whether the value is whole, including "0.0". Parsing as a double would be simpler to write, but a double would lose digits on very long counts and would print "3.0" again, which is the spelling I am trying to remove.

The helper is applied in both the setter and the getter of each of the three count fields. Applying it in the setters means new records carry plain integers into the Sell table from the start. Applying it in the getters matters because the generated table code loads cursor values straight into the package-private fields and never calls a setter. Rows saved before this change would otherwise keep returning "3.0". Normalizing again on read is cheap and idempotent: a value that is already "3" comes back as "3".

Nothing about callers that already pass clean values changes. "5" goes in and "5" comes out. "" goes in and "" comes out, so the adapter's isEmpty check still maps it to "0". A null field stays null, so the adapter's current behaviour on null is unchanged. The only visible difference is that whole-number spellings other than plain digits now come back as plain digits instead of crashing the list. A row stored with raw text keeps that raw text in the column, because a later save through BaseModel writes the field directly. That is harmless, since every read goes through the getter. The column type and the text-ordering remark on unitsSold stay accurate, so no comment needs mending.

The other String columns are not counts. The royalty and revenue values keep decimal amounts where "4.50" is meaningful, and asin, dateTime and the ids are identifiers. Normalizing them would change what they mean, so they are left alone. The import of java.math.BigDecimal is the only other addition.

A test should pin down that setUnitsSold("3.0") then getUnitsSold() yields "3", that "  12 " yields "12", and that "007" yields "7". It should check that "2.5", "abc" and "" come back as "2.5", "abc" and "". It should also show that a Sell whose unitsCancelled field is assigned "4.0" directly, as a cursor load would do, still returns "4" from getUnitsCancelled. Finally, the adapter's arithmetic on unitsSold "10.0" and unitsCancelled "2" should give "8".

@@ -10,6 +10,8 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+
 @Table(database = AppDatabase.class, name = "Sell")
 public class Sell extends BaseModel {
 
@@ -100,11 +102,33 @@
         this.merchandiseId = merchandiseId;
     }
     public String getUnitsSold() {
-        return unitsSold;
+        return normalizeCount(unitsSold);
     }
 
     public void setUnitsSold(String unitsSold) {
-        this.unitsSold = unitsSold;
+        this.unitsSold = normalizeCount(unitsSold);
+    }
+
+    /**
+     * Rewrites a unit count that is a whole number in any numeric spelling, such as "3.0", " 3 "
+     * or "007", as plain integer text ("3", "3", "7"), so readers can hand it to Long.parseLong.
+     * Empty text, fractional values and text that is not a number come back trimmed but otherwise
+     * as given, and null stays null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number: keep the text so nothing recorded is lost.
+            return trimmed;
+        }
     }
 
     public String getRoyaltySymbol() {
@@ -116,11 +140,11 @@
     }
 
     public String getUnitsReturned() {
-        return unitsReturned;
+        return normalizeCount(unitsReturned);
     }
 
     public void setUnitsReturned(String unitsReturned) {
-        this.unitsReturned = unitsReturned;
+        this.unitsReturned = normalizeCount(unitsReturned);
     }
 
     public String getRevenueSymbol() {
@@ -172,11 +196,11 @@
     }
 
     public String getUnitsCancelled() {
-        return unitsCancelled;
+        return normalizeCount(unitsCancelled);
     }
 
     public void setUnitsCancelled(String unitsCancelled) {
-        this.unitsCancelled = unitsCancelled;
+        this.unitsCancelled = normalizeCount(unitsCancelled);
     }
 
     public String getProductType() {
